The five-day forecast screen groups and labels its days in a fragile way. Because every item is parsed while filling the first day, one forecast entry with an unreadable date blanks all five days. The weekday headings are fixed when the screen opens, so after midnight they no longer match the lists under them. A day that has no forecast entries, such as "Today" late at night, still shows its heading over an empty list. Grouping, labels and visibility should all agree, come from the same moment, and survive a bad entry.

The response callback currently works out five day-of-month and month pairs by hand. It takes today's DAY_OF_MONTH and MONTH, adds one to four days, and wraps with MAX_DATE and a modulo by 12. It then calls getPredictionsForSingleDay once per pair. Each of those calls walks the whole item list and parses every dtTxt with a fresh SimpleDateFormat. The month arithmetic does work, but it is long and repeats itself five times. It also never looks at the year. The helper's comment says plainly that the year is not compared.

The serious flaw is how parse errors spread. getPredictionsForSingleDay throws ParseException out of the whole call. The first call, for day one, already parses every item in the list, including items that belong to days two to five. So a single malformed dtTxt anywhere in the response makes the day-one call throw. The catch in onResponse then leaves day1 through day5 as the empty lists they started as. The comment there claims that days filled before the failure keep their items. In practice nothing has been filled, because the failure happens inside the very first call. One bad entry in a list of dozens empties the whole screen while the labels are still switched to visible.

The second flaw is in the headings. initViews sets the text of day1Tv to day5Tv once, from Calendar.getInstance() at creation time. The callback buckets items with its own Calendar.getInstance() taken when the response arrives. Suppose the screen is opened on a Monday at 23:50 and a place is searched at 00:10. The labels read Today, Tuesday, Wednesday, Thursday, Friday, but the lists are Tuesday, Wednesday, Thursday, Friday and Saturday. The heading "Tuesday" then sits above Wednesday's forecast.

The third flaw is empty days. The callback sets all five labels to VISIBLE on every success, whatever the lists hold. If the first forecast slot already falls on tomorrow's date, day one is empty and "Today" heads an empty horizontal list. The same happens to the last day when the forecast runs out before it.

I want one pass that parses each item once, decides which of the five days it belongs to, and skips an unreadable item without touching the others. groupPredictionsByDay takes the list and a starting Calendar and builds five keys by cloning the calendar and advancing it with add(Calendar.DATE, 1). Each key is year times 1000 plus DAY_OF_YEAR, computed by getDayKey. Each parsed item gets the same key and goes into the matching bucket in input order. Items outside the window are dropped, as they are today. The Calendar's own day arithmetic handles month and year boundaries, so MAX_DATE and the modulo juggling go away. Because the year is now part of the key, the 31st of December followed by the 2nd of January lands at index 2. Under the old code that case only worked through the wrap formula.

I considered keeping getPredictionsForSingleDay and just catching per item inside it. That would still parse the list five times and keep the hand-rolled month wrap. A single grouping pass is simpler. The helper is private, so replacing it changes nothing for other classes. Its catch becomes a catch of Exception around the parse only. A bad or missing dtTxt is logged under the same NEWLOGGE: tag the callback already uses, and the loop continues. ParseException is no longer named anywhere, so its import goes. The null-list case keeps its current outcome. Today a null list throws inside the first helper call and is caught, leaving five empty days. The new method returns five empty buckets for a null list, so the screen ends up the same.

I also switch the date pattern from hh to HH, the 24-hour field that dtTxt values like "15:00:00" actually use. With the lenient parser, hh already read 15 as three in the afternoon and read 12 as midnight of the same date. The day an item lands in therefore does not change, so this only makes the pattern honest. It lives in a FORECAST_DATE_PATTERN constant next to FORECAST_DAY_COUNT, and the formatter is created once per grouping rather than once per item.

For the headings, updateDayLabels takes the same starting Calendar. It writes the today string at index 0 and the long weekday name for each following day, advancing with add(Calendar.DATE, 1). That replaces the repeated set of DAY_OF_WEEK plus one. onResponse takes one Calendar.getInstance() and passes it both to the grouping and to the labels, so they cannot disagree. initViews still calls updateDayLabels once with the current time. The labels are hidden until a success anyway, but this keeps their text sensible from the start.

To loop over days, I keep the existing day1Tv to day5Tv and recyclerView1 to recyclerView5 fields, assigned exactly as before, since other code may refer to them. I gather them into dayLabels and dayLists arrays right after they are found. The five separate CenterZoomLayoutManager instances become a loop that creates a fresh manager per list. That keeps the rule from the existing comment that one layout manager cannot be shared. The arrays are filled before the intent-driven fetch at the end of initViews, so the asynchronous callback always finds them set.

showForecastDays sets a new ForecastAdapter on each list, as now, so a later search never mixes old and new items. It then sets the label and the list to VISIBLE when the bucket has items and to GONE when it is empty. This is the one change a user sees beyond the fixes. An empty day disappears instead of showing a bare heading, and it reappears on the next search that has data for it. The native-ad block guarded by shouldInitializeAds stays where it is, after the lists are bound. The non-successful and failure branches are untouched, so an HTTP error still leaves whatever was shown before.

Two worked examples. First, a response where the third item's dtTxt is "2024-03-0x 09:00:00". Under the present lines the day-one call throws when it reaches that item, and all five lists are empty under visible headings. Under the new lines only that item is logged and skipped, and every other item fills its day. Second, the screen opened on 31 December at 23:50 and searched at 00:05 on 1 January. The present labels read Today, then the weekday of 1 January and onwards. Meanwhile the buckets start at 1 January, so every named heading is one day early. The new code labels from 1 January, so "Today" is 1 January and the next heading names 2 January's weekday, matching the buckets keyed 2025 times 1000 plus 1 and plus 2.

The class header comment names getPredictionsForSingleDay and describes the split, so it needs to mention the new grouping and the hiding of empty days. The comments in onResponse about partial parse failures and about labels being made visible there go away with the code they described.

A test should pin down grouping across a year boundary, for example 31 December as the first day with an item on 2 January at index 2. It should check that one unparseable item leaves the rest grouped. It should check that an empty bucket hides both its label and its list while the others stay visible. It should also check that labels follow the Calendar passed in, with today at index 0 and the following weekday names after it.

@@ -2,10 +2,11 @@
  * Shows a five-day weather forecast for a place typed into the search box or passed as coordinates
  * by the launching intent. A typed name is geocoded in getOriginDetails, and both routes end in
  * getResultsForForecast, which sets the header to a city name and fetches the forecast
- * asynchronously through Retrofit. The response callback splits the items into today and the next
- * four calendar days with getPredictionsForSingleDay and binds each day to its own horizontal
- * list. A banner ad is set up at creation, and three native ads are loaded after the first
- * successful forecast only.
+ * asynchronously through Retrofit. The response callback groups the items into today and the next
+ * four calendar days in one pass with groupPredictionsByDay, relabels the days from the same
+ * moment, and binds each day to its own horizontal list, hiding days that have no items. A banner
+ * ad is set up at creation, and three native ads are loaded after the first successful forecast
+ * only.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity;
 
@@ -47,7 +48,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +76,23 @@
      * every later search.
      */
     private boolean shouldInitializeAds = true;
+
+    /**
+     * Number of consecutive calendar days, starting with today, that get their own list.
+     */
+    private static final int FORECAST_DAY_COUNT = 5;
+
+    /**
+     * Pattern of ForecastItem dtTxt, read with a 24-hour clock.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same views as day1Tv..day5Tv and recyclerView1..recyclerView5, indexed by day offset
+     * from today; filled in initViews before any forecast is requested.
+     */
+    private TextView[] dayLabels;
+    private RecyclerView[] dayLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +156,59 @@
     }
 
     /**
-     * Keeps, in input order, the items whose dtTxt falls on the given day of month and zero-based
-     * Calendar month; the year is not compared. A text that fails to parse throws ParseException
-     * out of the whole call, discarding matches found so far. For example, asking for date 5 and
-     * month 2 keeps items dated the 5th of March.
-     */
-    private ArrayList<ForecastItem> getPredictionsForSingleDay(ArrayList<ForecastItem> listForecastItem,
-                                                               int date, int month) throws ParseException {
-        ArrayList<ForecastItem> selectedList = new ArrayList<>();
-        // A single pass over the input; an empty input list gives an empty result.
-        for (int i = 0; i < listForecastItem.size(); i++) {
-            Calendar itemDate;
-            itemDate = Calendar.getInstance();
-            String dateTxt = listForecastItem.get(i).getDtTxt();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            Date itemTime = formatter.parse(dateTxt);
+     * Splits the items into FORECAST_DAY_COUNT lists, one per calendar day starting with the day
+     * of firstDay, keeping input order inside each list. Days are matched on year and day of
+     * year, so month and year boundaries need no special handling. Items dated outside the window
+     * are dropped, and an item whose dtTxt cannot be parsed is logged and skipped on its own
+     * without affecting the others. A null input gives five empty lists. For example, with
+     * firstDay on the 31st of December, an item dated the 2nd of January of the next year lands in
+     * the list at index 2.
+     */
+    private ArrayList<ArrayList<ForecastItem>> groupPredictionsByDay(ArrayList<ForecastItem> listForecastItem,
+                                                                    Calendar firstDay) {
+        ArrayList<ArrayList<ForecastItem>> days = new ArrayList<>();
+        int[] dayKeys = new int[FORECAST_DAY_COUNT];
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < FORECAST_DAY_COUNT; i++) {
+            days.add(new ArrayList<ForecastItem>());
+            dayKeys[i] = getDayKey(day);
+            day.add(Calendar.DATE, 1);
+        }
+
+        if (listForecastItem == null) {
+            return days;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.ENGLISH);
+        Calendar itemDate = Calendar.getInstance();
+        for (ForecastItem item : listForecastItem) {
+            String dateTxt = item.getDtTxt();
+            Date itemTime;
+            try {
+                itemTime = formatter.parse(dateTxt);
+            } catch (Exception e) {
+                Log.d("NEWLOGGE:", "Skipping forecast item dated " + dateTxt);
+                continue;
+            }
 
             itemDate.setTime(itemTime);
-
-            if (itemDate.get(Calendar.DAY_OF_MONTH) == date && itemDate.get(Calendar.MONTH) == month) {
-                selectedList.add(listForecastItem.get(i));
-            }
-        }
-        return selectedList;
+            int itemKey = getDayKey(itemDate);
+            for (int i = 0; i < FORECAST_DAY_COUNT; i++) {
+                if (dayKeys[i] == itemKey) {
+                    days.get(i).add(item);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, e.g. 2024 * 1000 + 65 for the 5th of
+     * March 2024.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void getResultsForForecast(double originLat, double originLng) {
@@ -187,77 +234,11 @@
                     // The cast requires getList to return an ArrayList; otherwise a
                     // ClassCastException is thrown inside the callback.
                     ArrayList<ForecastItem> listForecastItem = (ArrayList<ForecastItem>) forecastResponse.getList();
-                    ArrayList<ForecastItem> day1 = new ArrayList<>(),
-                            day2 = new ArrayList<>(),
-                            day3 = new ArrayList<>(),
-                            day4 = new ArrayList<>(),
-                            day5 = new ArrayList<>();
-
-                    Calendar calendar = Calendar.getInstance();
-                    int day1Date = calendar.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar.get(Calendar.MONTH);
-                    // Days past the month's last day wrap into the next month: with day1Date 30 in
-                    // a 31-day month index 11, day2 is 31 of month 11, day3 becomes 32 % 31 = 1 of
-                    // month (11 + 1) % 12 = 0, and day5 is 34 % 31 = 3 of month 0.
-                    int MAX_DATE = calendar.getActualMaximum(Calendar.DATE);
-                    int day2Date = day1Date + 1;
-                    int month2 = month;
-                    if (day2Date > MAX_DATE) {
-                        month2 = (month + 1) % 12;
-                        day2Date = day2Date % MAX_DATE;
-                    }
-                    int day3Date = day1Date + 2;
-                    int month3 = month;
-                    if (day3Date > MAX_DATE) {
-                        month3 = (month + 1) % 12;
-                        day3Date = day3Date % MAX_DATE;
-                    }
-                    int day4Date = day1Date + 3;
-                    int month4 = month;
-                    if (day4Date > MAX_DATE) {
-                        month4 = (month + 1) % 12;
-                        day4Date = day4Date % MAX_DATE;
-                    }
-                    int day5Date = day1Date + 4;
-                    int month5 = month;
-                    if (day5Date > MAX_DATE) {
-                        month5 = (month + 1) % 12;
-                        day5Date = day5Date % MAX_DATE;
-                    }
-
-                    // If a parse fails partway, days filled before it keep their items and the
-                    // rest stay as the empty lists created above, so each adapter still gets a
-                    // non-null list.
-                    try {
-                        day1 = getPredictionsForSingleDay(listForecastItem, day1Date, month);
-                        day2 = getPredictionsForSingleDay(listForecastItem, day2Date, month2);
-                        day3 = getPredictionsForSingleDay(listForecastItem, day3Date, month3);
-                        day4 = getPredictionsForSingleDay(listForecastItem, day4Date, month4);
-                        day5 = getPredictionsForSingleDay(listForecastItem, day5Date, month5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ForecastAdapter adapter1 = new ForecastAdapter(day1, WeatherSubActivity.this);
-                    ForecastAdapter adapter2 = new ForecastAdapter(day2, WeatherSubActivity.this);
-                    ForecastAdapter adapter3 = new ForecastAdapter(day3, WeatherSubActivity.this);
-                    ForecastAdapter adapter4 = new ForecastAdapter(day4, WeatherSubActivity.this);
-                    ForecastAdapter adapter5 = new ForecastAdapter(day5, WeatherSubActivity.this);
-
-                    // Labels are made visible only here, after a successful response.
-                    day1Tv.setVisibility(View.VISIBLE);
-                    day2Tv.setVisibility(View.VISIBLE);
-                    day3Tv.setVisibility(View.VISIBLE);
-                    day4Tv.setVisibility(View.VISIBLE);
-                    day5Tv.setVisibility(View.VISIBLE);
-
-                    // Each later search replaces all five adapters, so old items are not mixed
-                    // with new ones.
-                    recyclerView1.setAdapter(adapter1);
-                    recyclerView2.setAdapter(adapter2);
-                    recyclerView3.setAdapter(adapter3);
-                    recyclerView4.setAdapter(adapter4);
-                    recyclerView5.setAdapter(adapter5);
+                    // Grouping and labels both count from this one instant, so they stay in step
+                    // even when the screen has been open across midnight.
+                    Calendar today = Calendar.getInstance();
+                    showForecastDays(groupPredictionsByDay(listForecastItem, today));
+                    updateDayLabels(today);
 
                     if (shouldInitializeAds) {
                         adsLayoutMedium1.setVisibility(View.VISIBLE);
@@ -286,6 +267,23 @@
         });
     }
 
+
+    /**
+     * Binds each day's items to its own list. A day with items shows its label and list; a day
+     * left empty, for instance today when the first forecast slot already falls on tomorrow, has
+     * both hidden. Labels and lists are only made visible here, after a successful response.
+     */
+    private void showForecastDays(ArrayList<ArrayList<ForecastItem>> days) {
+        for (int i = 0; i < FORECAST_DAY_COUNT; i++) {
+            ArrayList<ForecastItem> items = days.get(i);
+            // Each later search replaces every adapter, so old items are not mixed with new ones.
+            dayLists[i].setAdapter(new ForecastAdapter(items, WeatherSubActivity.this));
+
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            dayLabels[i].setVisibility(visibility);
+            dayLists[i].setVisibility(visibility);
+        }
+    }
 
     /**
      * Each medium ad layout holds its own native_ad_container, and this loads a native ad into the
@@ -333,6 +331,19 @@
         }
     }
 
+    /**
+     * Labels the first day "today" and each following one with its long weekday name, counted
+     * from firstDay so the labels agree with the days the lists were grouped by.
+     */
+    private void updateDayLabels(Calendar firstDay) {
+        Calendar day = (Calendar) firstDay.clone();
+        dayLabels[0].setText(getString(R.string.today));
+        for (int i = 1; i < FORECAST_DAY_COUNT; i++) {
+            day.add(Calendar.DATE, 1);
+            dayLabels[i].setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        }
+    }
+
     private void initViews() {
 
         ((LottieAnimationView) findViewById(R.id.day1Anim)).loop(true);
@@ -374,19 +385,11 @@
         day3Tv = findViewById(R.id.day3Tv);
         day4Tv = findViewById(R.id.day4Tv);
         day5Tv = findViewById(R.id.day5Tv);
-
-        Calendar calendar = Calendar.getInstance();
-        // Each set raises DAY_OF_WEEK by one from the value just read, so the four labels after
-        // "today" name the following weekdays in order.
-        day1Tv.setText(getString(R.string.today));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        day2Tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        day3Tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        day4Tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        day5Tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        dayLabels = new TextView[]{day1Tv, day2Tv, day3Tv, day4Tv, day5Tv};
+
+        // Labels start out counted from now; each successful response relabels them from the
+        // instant its items were grouped by.
+        updateDayLabels(Calendar.getInstance());
 
         // Adding layout managers to rvs
         recyclerView1 = findViewById(R.id.recyclerView1);
@@ -394,26 +397,14 @@
         recyclerView3 = findViewById(R.id.recyclerView3);
         recyclerView4 = findViewById(R.id.recyclerView4);
         recyclerView5 = findViewById(R.id.recyclerView5);
-
+        dayLists = new RecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5};
 
         // A RecyclerView refuses a layout manager already attached to another one, so each list
         // gets its own instance.
-        CenterZoomLayoutManager layoutManager1 = new CenterZoomLayoutManager(this,
-                RecyclerView.HORIZONTAL, false);
-        CenterZoomLayoutManager layoutManager2 = new CenterZoomLayoutManager(this,
-                RecyclerView.HORIZONTAL, false);
-        CenterZoomLayoutManager layoutManager3 = new CenterZoomLayoutManager(this,
-                RecyclerView.HORIZONTAL, false);
-        CenterZoomLayoutManager layoutManager4 = new CenterZoomLayoutManager(this,
-                RecyclerView.HORIZONTAL, false);
-        CenterZoomLayoutManager layoutManager5 = new CenterZoomLayoutManager(this,
-                RecyclerView.HORIZONTAL, false);
-
-        recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView3.setLayoutManager(layoutManager3);
-        recyclerView4.setLayoutManager(layoutManager4);
-        recyclerView5.setLayoutManager(layoutManager5);
+        for (RecyclerView dayList : dayLists) {
+            dayList.setLayoutManager(new CenterZoomLayoutManager(this,
+                    RecyclerView.HORIZONTAL, false));
+        }
 
         // Origin coordinates passed in the intent
         Intent intent = getIntent();
